Resizing a group in GroupIndexMap can move groups that sit in front of it. An empty group has the same offset as the group right behind it, and when that second group changes size, the empty one is shifted along with the groups that really follow. Its reported offset is then wrong, even though nothing before it changed.

Groups earlier in the key list should keep their offset when a later group is resized, while groups behind still move, including those sharing the offset of an empty group that grows. Resizes where no offsets are shared should give the same results as today.

The constructor walks the key list and gives each gk5 a running offset, adding keyInfo.d after each one. A group whose d is 0 adds nothing, so the next group gets the same offset. Shared offsets are therefore an ordinary result of empty groups in the list, and several empty groups in a row all land on one value together with the group behind them.

The resize loop decides who moves by comparing other.b >= index, leaving out only the resized group itself through jbf.d and any group whose shift would go below zero. That comparison cannot tell an empty group in front from a group behind when both have the same b. The comment above the condition describes exactly this rule, "at or past the resized one", so the fault is in the rule and not in a slip while coding it.

Take sizes 2, 0, 3, 1, which give offsets 0, 2, 2, 5. If the third group grows from 3 to 4, the present condition accepts the second group because 2 >= 2, so it moves to 3 while the fourth moves to 6. The second group now claims to start one past the group that follows it. Shrinking the third group from 3 to 1 is worse: the second drops to 0, on top of the first group, while the fourth correctly becomes 3. With list order deciding the tie, the second group stays at 2 in both cases and the fourth still ends at 6 or 3.

Simply tightening the comparison to a strict one is tempting but wrong. With sizes 0, 2 both groups start at 0, and when the first grows to 1 the second has to move to 1. A strict comparison would leave it at 0. The tie has to be decided by order in the list, which the offset alone does not carry, so I need the position of each group at hand during the loop.

The gk5 constructor is already handed the list index, but I would have to check which member holds it and whether other code rewrites it. I prefer to keep a small private record of positions, filled in the same constructor loop that creates the groups. It is keyed by object identity, because b changes over time and I do not want the lookup to depend on how gk5 defines equality or hashing. The cost is one entry per list element; a gk5 displaced by a repeated key also stays in the record, but since the loop only looks at values of the map, it is never asked for.

groupInfos is a public map, so other code can put groups into it that never came from the list. Such a group has no recorded position, and I let it move on a tie just as it does now, since there is no basis for a different answer. The tie-break only holds a group back when both positions are known and the other group really comes first. If some caller also reorders groups by writing b directly, a tie would still be settled by the original list order; that is worth checking, though it only matters when offsets coincide.

The rest of the loop keeps its meaning. Groups strictly past the resized one move by the same delta, the resized one is still excluded through jbf.d, and a shift that would go below zero is still skipped. I also stop reusing the newSize parameter as scratch space inside the condition, because a separate local makes the skip easier to read. LazyComputation reads keyInfos by size and position, and that list is left untouched.

Tests should pin the 2, 0, 3, 1 case for both growing and shrinking the third group, checking every offset and not just the last. They should also resize the empty group itself to 1, expecting 0, 2, 3, 6, and cover two empty groups side by side where the second grows: the first must stay and the group behind must move. One further case should add a group straight to the map at a shared offset and confirm it still shifts.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class GroupIndexMap {
@@ -18,6 +19,10 @@
     public final ArrayList items;
     public final HashMap groupInfos;
     public final SynchronizedLazy itemProvider;
+
+    // Position in keyInfos of each gk5 built from it. Keyed by identity, as the b and c of a gk5
+    // change while it is in use.
+    private final IdentityHashMap<gk5, Integer> listPositions = new IdentityHashMap<>();
 
     public GroupIndexMap(int startIndex, ArrayList keyInfoList) {
         this.keyInfos = keyInfoList;
@@ -33,7 +38,10 @@
         int offset = 0;
         for (int index = 0; index < size; index++) {
             zp6 keyInfo = (zp6) this.keyInfos.get(index);
-            map.put(keyInfo.c, new gk5(index, offset, keyInfo.d));
+            gk5 groupInfo = new gk5(index, offset, keyInfo.d);
+            map.put(keyInfo.c, groupInfo);
+            // A gk5 that a repeated key pushes out of the map stays in here, but is never looked up.
+            this.listPositions.put(groupInfo, index);
             offset += keyInfo.d;
         }
         this.groupInfos = map;
@@ -60,14 +68,32 @@
             jbf.m(values, "groupInfos.values");
             // Shift the groups that follow the resized one.
             for (gk5 other : (Collection<gk5>) values) {
-                // Only groups with b at or past the resized one move, the resized one excluded
-                // through jbf.d, and a shift that would go negative is skipped; e.g. with b values
-                // 0, 2, 5 and the group at 2 shrinking by 2, 5 becomes 3 and 0 stays.
-                if (other.b >= index && !jbf.d(other, groupInfo) && (newSize = other.b + delta) >= 0) {
-                    other.b = newSize;
+                // Groups with b past the resized one move. At the same b, which an empty group
+                // shares with the one behind it, those earlier in the list stay; e.g. sizes
+                // 2, 0, 3, 1 give b values 0, 2, 2, 5, and the third group growing by 1 turns
+                // 5 into 6 and leaves the rest alone. The resized one is excluded through jbf.d.
+                boolean behind = other.b > index
+                        || (other.b == index && !precedesInList(other, groupInfo));
+                if (behind && !jbf.d(other, groupInfo)) {
+                    // A shift that would go negative is skipped.
+                    int shifted = other.b + delta;
+                    if (shifted >= 0) {
+                        other.b = shifted;
+                    }
                 }
             }
         }
         return true;
     }
+
+    // True only if both groups were built from keyInfos and first comes before second there; a
+    // group put into groupInfos by other means has no position and precedes nothing.
+    private boolean precedesInList(gk5 first, gk5 second) {
+        Integer firstPosition = this.listPositions.get(first);
+        Integer secondPosition = this.listPositions.get(second);
+        if (firstPosition == null || secondPosition == null) {
+            return false;
+        }
+        return firstPosition < secondPosition;
+    }
 }
